The time picker opens at one shared time for both the "after a specific time" and "before a specific time" choices. Going back to one shows the time picked for the other. Each should reopen at its own last time, so users comparing options needn't re-enter it.

showTimePicker seeds the hour and minute from selectedTime whichever ScheduleTime is tapped. That one field serves both START_TIME and END_TIME, so once a time is confirmed for one of them, the other has nowhere to keep its own. Suppose the user has START_TIME at 18:00, confirms END_TIME at 06:30, then taps START_TIME again. Under the present lines the picker opens at 06:30, and 18:00 has to be dialled in a second time.

I want to keep selectedTime as the single bound value and hold a small map from TimeType to Calendar beside it. Splitting selectedTime into separate start and end properties would be the other route, but it is public and bindable, and CreateScheduleTimesViewModel and EditScheduleTimesViewModel both inherit it, so that would reach well beyond this need. The map is only consulted to choose where the picker opens.

The moment to record is at the top of onTimeSelected, before the new choice can replace anything. There selectedType and selectedTime still belong together, and a time an edit screen has probably loaded beforehand is captured as well, which recording only on confirmation would miss. In the example, tapping END_TIME stores 18:00 under START_TIME, and tapping START_TIME later stores 06:30 under END_TIME and opens at 18:00. An entry may also land under a sun-based type; it is harmless, because the picker should only ever open for the two specific types. If the warning dialog leads to a second pass through onTimeSelected, it just stores the same pair again.

An option with no time of its own still falls back to selectedTime, so a first visit opens where it does today. Tapping the option already in force also opens at selectedTime, since that value has just been recorded for it. A test should pin the start, end, start sequence, the same sequence with a sunset tap in between, and the first-visit fallback. I still have to check that confirming the picker assigns a fresh Calendar, because the map keeps references rather than copies.

@@ -95,7 +95,17 @@
         )
     }
 
+    /**
+     * The time each type had when the user last moved on from it, so that the picker can reopen
+     * there. Entries for sun-based types may be present but are never read.
+     */
+    private val lastTimeByType = mutableMapOf<TimeType, Calendar>()
+
     open fun onTimeSelected(time: ScheduleTime) {
+        // Recorded before anything changes, while selectedType and selectedTime still belong
+        // together. This also covers a time that was set before the user's first tap.
+        selectedType?.let { lastTimeByType[it] = selectedTime }
+
         // The warning appears at most once per view model. Its OK button calls back into this
         // method, and because the flag is already set, the second pass goes on to the picker or
         // the selection.
@@ -132,12 +142,13 @@
     }
 
     private fun showTimePicker(time: ScheduleTime) {
-        // The picker follows the device's 12- or 24-hour setting and opens at the current
-        // selectedTime.
+        // The picker follows the device's 12- or 24-hour setting and opens at the last time this
+        // type had, or at the current selectedTime if it has had none yet.
+        val initialTime = lastTimeByType[time.type] ?: selectedTime
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(DrareriaApplication.getInstance())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(selectedTime[Calendar.HOUR_OF_DAY])
-            .setMinute(selectedTime[Calendar.MINUTE])
+            .setHour(initialTime[Calendar.HOUR_OF_DAY])
+            .setMinute(initialTime[Calendar.MINUTE])
             .build()
 
         picker.addOnPositiveButtonClickListener {
